When a page of the home carousel fails to load, nothing is shown and paging simply stops. The user cannot tell a failure from the end of the list and has no way to ask for the rest. Show a short failure message with a way to retry. Retrying should request the same page again, without skipping a page, sending a request twice on a double tap, or showing items twice. The loading indicator should also get its full 20.dp below the 30.dp top spacing, so that progress is properly visible during a load or a retry.

AppendUIBasedOnPagination renders from paginationState, and its FAILED branch holds only a comment saying that nothing is shown. Each completed load triggers the following one, so a failed load breaks the chain: no success arrives, and nothing in this branch asks for the page again. The list stays at whatever length it had, which looks exactly like a list that has ended.

The INPROGRESS branch has a layout problem that matters more once a retry exists. The modifier applies size(20.dp) first and padding(top = 30.dp) second, so the padding is taken out of a box that is already fixed at 20.dp. Since 30 is more than 20, no height is left for the indicator's content, and anything it still paints falls outside the space reserved for it. A user who taps retry needs a dependable sign that something is happening, so I fix both branches together.

With padding first and size second, the indicator gets a full 20.dp by 20.dp and the whole element takes 50.dp of height instead of 20.dp. That is a visible change in layout, but it is what the two values appear to intend. The colour stays Color.LightGray; I only pass it by name so that the call reads clearly.

For the retry, the main question is which function to call. The normal path after a success goes through PaginationUtil, which changes the shared page counter on the way to the next request. The counter has probably been moved already when the failing request goes out, so going through that path again would move it a second time. I therefore call loadDataInternally directly with the same url and firstLoad set to false, and I leave page alone.

Take a counter that stands at 5 when the request fails. Today the state becomes FAILED, the branch draws nothing, and the items of that page never arrive. With the retry, the counter is still 5 when loadDataInternally runs, so the loader asks for the same page, and a success then continues through the existing SUCCEEDED branch. This rests on the loader reading the shared counter itself and on false being the right firstLoad value for later pages. Both are likely from the signature and the header comment, but I want to confirm them in the loader.

The buffer needs care as well. If a load can put some items into paginationData before it fails, a retry fetches those items again. Suppose the buffer holds items A and B when the failure comes, and the retry delivers A, B and C. Without clearing, and if the loader appends, the buffer would hold A, B, A, B and C. The duplicate check takes totalDataList and paginationData as its two arguments, so it compares new items with those already shown and would probably not notice repeats inside the buffer. Clearing paginationData before the request leaves just A, B and C.

The retry also writes INPROGRESS to paginationState before it calls the loader. The loader probably sets that state itself, but doing it here swaps the button for the indicator at once and does not depend on when the loader gets round to it. The order matters: if the loader reports a result synchronously, for example an immediate failure without a network, that result must be the last write. Setting INPROGRESS afterwards would leave the indicator spinning forever.

A second tap can arrive before recomposition has taken the button away. The retry therefore returns early unless the state is still FAILED. The first tap moves the state to INPROGRESS, so the second one finds a different value and does nothing. An immediate failure puts the state back to FAILED, and the button works again, as it should.

I considered retrying automatically from the FAILED branch. That would start a request from composition, and with a persistent failure the state would bounce between FAILED and INPROGRESS without a pause. A button keeps the user in control and needs no attempt counter or delay. The message and the button sit in a Column with the same 30.dp top padding as the indicator, and I do not make it fill the width, because the surrounding container may be horizontal. The two texts are constants in this file; if the app keeps its wording in string resources, they can move there later.

Both public composables keep their parameters, so existing calls compile as before. The new helpers are private, and everything the retry needs is already passed to AppendUIBasedOnPagination. The header comment has to mention the failure path, because it currently describes only what happens on success.

A Compose test should start with FAILED and check that the message and the button are displayed. Clicking the button should call the loader exactly once with the given url and false, leave the page list as it was, empty the buffer and set INPROGRESS. Two clicks in a row with a loader that never reports back should still give one call, and a loader that sets FAILED synchronously should leave the button usable. One more check should pin the indicator at 20.dp by 20.dp. I also want to see whether the loader fetches several pages in parallel, because a late result from the failed round could otherwise land in the buffer after it has been cleared.

@@ -2,23 +2,31 @@
  * Drives paging for the home carousel. StartPagination issues the first extra request once the
  * list has more pages than defaultPages, then AppendUIBasedOnPagination renders from
  * paginationState. On success, the fetched paginationData is merged into totalDataList and the
- * next page is requested, so each completed load triggers the following one. The single-element
+ * next page is requested, so each completed load triggers the following one. On failure, a message
+ * with a retry button is shown, and retrying requests the same page again. The single-element
  * page list holds the shared page counter that PaginationUtil changes.
  */
 package au.com.velriria.app.newui.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import au.com.velriria.app.newui.home.viewmodel.ApiState
 import au.com.velriria.app.newui.home.viewmodel.HomeCarouselItem
+
+private const val PAGINATION_FAILED_TEXT = "Could not load more items"
+private const val PAGINATION_RETRY_TEXT = "Retry"
 
 @Composable
 fun StartPagination(
@@ -72,12 +80,16 @@
         ApiState.INPROGRESS -> {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(20.dp)
-                    .padding(top = 30.dp), Color.LightGray
+                    // Padding comes first, so that it is not taken out of the indicator's size.
+                    .padding(top = 30.dp)
+                    .size(20.dp),
+                color = Color.LightGray
             )
         }
         ApiState.FAILED -> {
-            // Nothing is shown on failure
+            PaginationFailed {
+                retryPagination(url, paginationState, paginationData, loadDataInternally)
+            }
         }
         ApiState.SUCCEEDED -> {
             // If any buffered item shares a non-empty image URL or title with an item already
@@ -98,3 +110,39 @@
         else -> {}
     }
 }
+
+/**
+ * Message and retry button shown in place of the loading indicator after a failed load.
+ */
+@Composable
+private fun PaginationFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = PAGINATION_FAILED_TEXT)
+        TextButton(onClick = onRetry) {
+            Text(text = PAGINATION_RETRY_TEXT)
+        }
+    }
+}
+
+/**
+ * Repeats the failed request. The shared page counter is left alone, because moving it again
+ * would skip the page that failed.
+ */
+private fun retryPagination(
+    url: String,
+    paginationState: MutableState<ApiState>,
+    paginationData: MutableList<HomeCarouselItem>,
+    loadDataInternally: (url: String, firstLoad: Boolean) -> Unit
+) {
+    // A second tap can arrive before the button has left the screen.
+    if (paginationState.value != ApiState.FAILED) return
+
+    // Items buffered before the failure are fetched again, so keeping them would repeat them.
+    paginationData.clear()
+    // Set before loading, so that a result reported synchronously is not overwritten.
+    paginationState.value = ApiState.INPROGRESS
+    loadDataInternally(url, false)
+}
